Two questions in ticket 10 are asked in the negative: one wants the preparatory step that is stated wrongly, the other wants the breathing gear that must not be used. In both, the negation is an ordinary lowercase word inside a long sentence. A learner who skims past it picks an option that is true but marked wrong. Whoever builds the ticket should be able to ask for that negation to stand out in the question text. Without such a request, the ticket must read exactly as it does today, and the answers and their marking must not change.

The ticket holds two inverted questions, and the comments above them say so. In question 3 the true flag marks the step that is stated wrongly, and in question 4 it marks the forbidden kind of gear. Someone reading the source is warned about the inversion, but the learner is not. All the learner gets is question.text, where the only sign of the inversion is a lowercase "неверно" or "не".

Question 3 is the worse of the two. Its sentence passes through gas-hazardous work, the bounds of the area and the vapours of dangerous substances, and only its very last word turns the meaning round. In question 4 the whole inversion rests on a two-letter particle in the middle of the sentence. In both cases, missing the word turns a learner who knows the rules into one who answers wrongly, so the question tests attention instead of knowledge.

I want the emphasis to be an option rather than a new fixed wording. The questions may be meant to match an official phrasing, and someone rehearsing for the real exam may want exactly that, while someone learning the material is helped by the louder form. RawStorePb_624_6x builds this ticket with TicketPb_624_6x10(), so a constructor parameter with a default of false keeps that call compiling and gives it the same texts as before. The store has to pass true before anyone sees the emphasis, and that is a separate decision for whoever owns it.

Capitals are the plainest means I have. question.text is assigned a plain string, and I would have to check how the screens render it before putting any markup in there. Upper case survives any renderer. I also prefer to write both forms of the word out by hand rather than search the finished sentence and convert what is found. A search for "не" would also hit the inside of other words, and case conversion brings in questions of locale and of which standard library function the project's Kotlin version offers. Two literals side by side are easy to check by eye.

So a small private function, negation, takes the plain and the emphasized form and returns one of them according to emphasizeNegation. Each of the two builders calls it once and places the result in its sentence with a string template. The rest of each sentence stays a single literal, which means the two variants cannot drift apart when somebody later corrects the wording around the negation.

With TicketPb_624_6x10(), getQuestion(3).text ends in "указана неверно?" both now and afterwards, and getQuestion(4).text begins "Какие противогазы или аппараты не допускается использовать". With TicketPb_624_6x10(emphasizeNegation = true), the first ends in "указана НЕВЕРНО?" and the second begins "Какие противогазы или аппараты НЕ допускается использовать". In question 4 I raise only the particle, because that is the part a reader skips; capitals on the verb as well would dilute it.

The parameter is a private property, since only the builders need it. It is fixed when the ticket is constructed, so one instance never mixes the two styles between calls. If the Ticket base constructor were to call getQuestion itself, the property would not be set yet and the plain text would come back; that is improbable but worth a glance. If anything in the program identifies questions by their text rather than by id, it would see a different string once the option is on, so that should be checked before the store adopts it. The other questions in the ticket probably carry no such negation and need nothing.

A test should pin the default first: the full texts of questions 3 and 4 from a ticket built without arguments, compared with today's literals character for character. With the option on, it should compare the same two texts with only the negation in capitals. It should also check that ids and answers are the same in both modes, including which answer carries the true flag, and that the remaining questions have equal texts either way.

@@ -3,6 +3,9 @@
  * base type. Each question comes from its own private builder, which makes a new Question object
  * on every call. getQuestion maps an id from questionIds to the matching builder and throws for
  * any other id. In each question, exactly one Answer gets true as its first argument.
+ *
+ * Questions 3 and 4 ask for the wrong or forbidden option. The ticket can be built so that the
+ * negation in their text is written in capitals; by default it is in lower case.
  */
 package com.alnerex.pddexam.data.raw.pb_624_6x
 
@@ -10,7 +13,16 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_624_6x10 : Ticket() {
+/**
+ * With emphasizeNegation set to true, the word that turns a question round is written in capitals,
+ * so that a learner does not read past it. This touches the text of questions 3 and 4 only. Ids,
+ * answers and their true flags are the same in both modes.
+ *
+ * The default is false, which keeps the plain wording of every question.
+ */
+class TicketPb_624_6x10(
+        private val emphasizeNegation: Boolean = false,
+) : Ticket() {
 
   override val id: Int = 10
   override val title: String = "Билет 10"
@@ -59,7 +71,9 @@
     question.id = 3
     // This question asks for the preparatory step that is stated wrongly, so the true flag marks
     // that statement. It also offers three options instead of four.
-    question.text = "Какая из перечисленных подготовительных работ к проведению газоопасных работ в пределах площади, где возможно поступление паров и газов опасных веществ, указана неверно?"
+    // The last word of the text carries the whole inversion, so it is the one to emphasize.
+    val negation = negation("неверно", "НЕВЕРНО")
+    question.text = "Какая из перечисленных подготовительных работ к проведению газоопасных работ в пределах площади, где возможно поступление паров и газов опасных веществ, указана $negation?"
     question.image = ""
     question.explanation = ""
     question.answers = listOf(
@@ -75,7 +89,9 @@
     question.id = 4
     // The question asks which kind is not allowed, so the true flag marks the forbidden filtering
     // type.
-    question.text = "Какие противогазы или аппараты не допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?"
+    // Only the particle is emphasized, because the verb after it is hard to miss.
+    val negation = negation("не", "НЕ")
+    question.text = "Какие противогазы или аппараты $negation допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?"
     question.image = ""
     question.explanation = ""
     question.answers = listOf(
@@ -103,6 +119,17 @@
   }
 
   /**
+   * Picks the form of a negation for a question text: emphasized when the ticket was built with
+   * emphasizeNegation, plain otherwise. Both forms are spelled out by the caller, so the rest of
+   * the sentence is written once and is the same in both modes.
+   *
+   * For example, negation("не", "НЕ") gives "не" for a ticket built without arguments.
+   */
+  private fun negation(plain: String, emphasized: String): String {
+    return if (emphasizeNegation) emphasized else plain
+  }
+
+  /**
    * For example, getQuestion(3) returns the three-option question, while getQuestion(0) or
    * getQuestion(6) throws IllegalStateException with the id as its message.
    */
